An error dialog can leave out its positive or negative button, but the only support for this is a constructor argument whose meaningful values are the bare numbers 8 and 16. Once a dialog description exists, a screen can't ask which buttons are missing or whether there are any, or get the same error with a button taken away, without checking and copying the fields itself. Give those bits public names and offer all three operations in the same terms. If there is nothing to take away, the same object should come back. Existing constructor calls and the parcelled form must stay as they are.

The model already has a notion of leaving buttons out, but it exists only at construction. The six-argument constructor takes an int, and in it `(i & 8) != 0` turns the positive button into null and `(i & 16) != 0` does the same for the negative one. The numbers are explained by a comment inside the constructor body, which a caller doesn't see when writing the call. Nothing in the type gives them a name.

The other half of the gap comes after construction. The buttons are public fields that may be null, so a screen deciding between a message with only a cancel path and a message with choices has to test both fields. A screen that wants the same error without its positive button, say because repeating the request makes no sense there, has to call a constructor and pass every field back in. That's easy to get slightly wrong, because the two button parameters share a type and sit next to each other.

I want one vocabulary for all of this, and the bits are already the right one. I'll publish `OMIT_POSITIVE_BUTTON` as 8, `OMIT_NEGATIVE_BUTTON` as 16 and `OMIT_ALL_BUTTONS` as the two combined, which is 24. The values can't be renumbered to something tidier such as 1 and 2, since any caller that passes 8 or 16 today has to get the same dialog tomorrow. The constructor then tests the named constants in place of the literals, and its results don't change for any int.

On top of the names I need three small operations. `omittedButtons()` reports the absent buttons in exactly the encoding the constructor accepts. `hasButtons()` answers the most common question, whether there is any button at all. `withoutButtons(int)` returns the same error with the chosen buttons gone. The cancel action isn't a button in this sense, so it's always carried over, and even a dialog with every button omitted keeps its way out.

One alternative is an enum with an `EnumSet`, which reads nicely but would be a second vocabulary beside the int the constructor already takes, with conversions between them. Another is to store the mask as a field. That would create state that can disagree with the button fields, because the five-argument constructor accepts null buttons without any mask. Deriving the answer from the fields avoids the disagreement, and it costs only two null checks.

Take a dialog with both buttons where the screen wants to drop the positive one. Today the caller writes out a constructor call with the title, the body, the cancel action, both buttons and the number 8, and gets a model whose positive button is null and whose negative button is kept. With the new method, `withoutButtons(OMIT_POSITIVE_BUTTON)` starts from `omittedButtons()` equal to 0, finds that 8 is a bit that would actually remove something, and goes through that same constructor with 8. The outcome is the same model, and `omittedButtons()` on it gives 8.

Now take a dialog that has only a positive button and ask for it without any. `omittedButtons()` is 16, because the negative button is already null. Passing 24 leaves 8 as the bit that still matters, so a new model is built with both buttons null, and `hasButtons()` turns from true to false on the result. Asking that result for the same thing again leaves no relevant bit, and the method returns the object it was called on.

Returning `this` in that case is safe because the fields in this class are final and the caller can't alter the model through them. It also means code may call the method unconditionally without creating a fresh object each time. The point is worth stating in the method's comment, since a caller comparing references could otherwise be surprised in either direction.

Bits outside the two known ones need a decision. The constructor ignores them: 32 matches neither test and both buttons survive. I want `withoutButtons(32)` to agree with that, so the requested value is masked with `OMIT_ALL_BUTTONS` before the check and the call returns the same object. Throwing would be stricter, but it would make the method disagree with the constructor it relies on about the same argument.

The parcelled form must not move. `CREATOR` hands reading to `ParcelCreator6`, which has to consume the fields in the order they are written, so any extra value in the parcel would need a matching change on the reading side. There's no need for one: each button already travels behind its 0/1 presence int, and the omitted bits can be worked out again from the null fields after reading. I'll say so in the header comment, so that nobody later feels obliged to write the mask as well.

For the rest of the program this only adds members. `ParcelCreator6` builds the model through a constructor, and `ChoiceScreenUcActivity` holds one in a nullable `lastError` property; neither has to change. Both constructors keep their parameter lists, and the public button fields stay, so direct null checks go on working beside the new methods.

A test should cover the four button combinations and check that `omittedButtons()` gives 0, 8, 16 and 24, with `hasButtons()` false only for the last. It should assert that the constants keep the values 8 and 16, because callers may pass the literals. For `withoutButtons` it should check that title, body and cancel action carry over, that the other button survives when one is dropped, and that the same instance comes back for 0, for 32 and for a button that is already absent. Finally, passing a model's own fields and its `omittedButtons()` to the six-argument constructor should produce an equal model, which ties the reported bits to the accepted ones.

@@ -4,6 +4,9 @@
  * writeToParcel writes the two strings, then the cancel action as a Parcelable, then each button
  * behind a 0/1 presence int. The reader that CREATOR supplies has to consume the fields in that
  * same order.
+ *
+ * The OMIT_ bits name the buttons a dialog goes without. They are worked out from the null button
+ * fields and are never written to the parcel.
  */
 package app.core;
 
@@ -16,6 +19,19 @@
      */
     public static final Parcelable.Creator<ErrorDialogModel> CREATOR =
             new ParcelCreator6(8);
+    /**
+     * Bit for a dialog without its positive button. Callers may pass the plain number, so the value
+     * must not change.
+     */
+    public static final int OMIT_POSITIVE_BUTTON = 8;
+    /**
+     * Bit for a dialog without its negative button. The value must not change either.
+     */
+    public static final int OMIT_NEGATIVE_BUTTON = 16;
+    /**
+     * Both bits together: a dialog that offers only its cancel action.
+     */
+    public static final int OMIT_ALL_BUTTONS = OMIT_POSITIVE_BUTTON | OMIT_NEGATIVE_BUTTON;
     public final String title;
     public final String body;
     public final DialogAction cancelAction;
@@ -31,10 +47,12 @@
     }
 
     public ErrorDialogModel(String str, String str2, DialogAction dialogAction, DialogButton dialogButton, DialogButton dialogButton2, int i) {
-        // Bits in i drop buttons: bit 8 forces positiveButton to null and bit 16 forces
-        // negativeButton to null. For example, i = 24 clears both whatever was passed, while i = 8
-        // keeps only dialogButton2.
-        this(str, str2, dialogAction, (i & 8) != 0 ? null : dialogButton, (i & 16) != 0 ? null : dialogButton2);
+        // The OMIT_ bits in i drop buttons, whatever was passed for them. For example,
+        // OMIT_ALL_BUTTONS clears both, while OMIT_POSITIVE_BUTTON keeps only dialogButton2. Other
+        // bits are ignored.
+        this(str, str2, dialogAction,
+                (i & OMIT_POSITIVE_BUTTON) != 0 ? null : dialogButton,
+                (i & OMIT_NEGATIVE_BUTTON) != 0 ? null : dialogButton2);
     }
 
     public final int describeContents() {
@@ -56,6 +74,13 @@
                 && Objects2.areEqual(this.negativeButton, that.negativeButton);
     }
 
+    /**
+     * Whether the dialog offers at least one button besides its cancel action.
+     */
+    public final boolean hasButtons() {
+        return omittedButtons() != OMIT_ALL_BUTTONS;
+    }
+
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field. This computation
         // assumes title, body and cancelAction are non-null.
@@ -75,9 +100,36 @@
         return intermediate2 + (negative != null ? negative.hashCode() : 0);
     }
 
+    /**
+     * The absent buttons as OMIT_ bits, in the form the constructor accepts; 0 if both are present.
+     */
+    public final int omittedButtons() {
+        int omitted = 0;
+        if (this.positiveButton == null) {
+            omitted |= OMIT_POSITIVE_BUTTON;
+        }
+        if (this.negativeButton == null) {
+            omitted |= OMIT_NEGATIVE_BUTTON;
+        }
+        return omitted;
+    }
+
     public final java.lang.String toString() {
         return "Error(title=" + this.title + ", body=" + this.body + ", cancelAction=" + this.cancelAction
                 + ", positiveButton=" + this.positiveButton + ", negativeButton=" + this.negativeButton + ")";
+    }
+
+    /**
+     * The same error without the buttons named by the OMIT_ bits in omit. The cancel action is
+     * always kept. Returns this object if none of those buttons is present.
+     */
+    public final ErrorDialogModel withoutButtons(int omit) {
+        // Only known bits whose button is still there make a difference.
+        if ((omit & OMIT_ALL_BUTTONS & ~omittedButtons()) == 0) {
+            return this;
+        }
+        return new ErrorDialogModel(this.title, this.body, this.cancelAction,
+                this.positiveButton, this.negativeButton, omit);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
